Once a row in a single-choice list has been picked, tapping it again just picks it again, so a user who wants no choice at all depends on the screen calling clearSelection. Let a screen opt in to a second tap on the selected row withdrawing the choice. The click listener should still hear about that tap, with the tapped position. Lists that do not opt in must behave exactly as now.

The shared click listener reads the row position from the name view's tag, stores it straight into selectedIndex, calls setSelectedPosition with it and then tells the listener. It never looks at what was selected before, so a tap can only ever set a choice. The one way back to nothing is clearSelection, which puts selectedIndex at -1 and selectedText at an empty string and redraws. Several of the filter views call that themselves, so an empty selection is already a normal state for this adapter; the user simply has no gesture that reaches it.

I want this as a switch that is off by default, because existing screens may rely on a repeated tap confirming the same choice, for instance to close a drop-down. The tap has to be judged before selectedIndex is overwritten, so the position goes into a local variable first. With the switch off, the else branch does what happens today: it stores the index, calls setSelectedPosition, and the listener gets the same number. When the choice is withdrawn I reuse clearSelection, so both ways of emptying the list end in the same state.

The less obvious question is what counts as the selected row. Comparing the position with selectedIndex is the short answer, but the adapter also keeps selectedText, and the highlight is probably drawn from that text. Take items "Park", "River", "Park" with position 0 selected and a tap on position 2. Today the index moves to 2. An index comparison would do the same with the switch on, and the user would tap a row that looks selected and see nothing happen. Comparing text clears the selection, which matches what is on screen. Text alone has a hole, though: after clearSelection the text is empty, so a row holding an empty string would count as selected and could never be picked. Requiring selectedIndex to differ from -1 closes that. A position past the end of the items never counts as selected and takes the ordinary path.

For the plain case, take "Sale" and "Rent" with position 1 selected and tapped again. At present selectedIndex is set to 1 once more and the listener receives 1. With the switch on, selectedIndex becomes -1, selectedText becomes empty, and the listener still receives 1. I considered passing -1 instead, but a listener that looks up its own data by position would probably fail on it, and adding a method to the callback interface would break every class that implements it. A screen that opts in asks getSelectedPosition, which should then give -1.

A test should pin down the repeated tap with the switch off and on, the position reported in both cases, the duplicate-text tap, a third tap selecting the row again, and an empty-string row being selectable after a clear.

@@ -60,11 +60,17 @@
                 // getView puts the holder on the row view and this listener on holder.layout, so
                 // the cast holds only when those are the same view.
                 ChoiceItemViewHolder holder = (ChoiceItemViewHolder) v.getTag();
-                selectedIndex = (Integer) holder.nameView
+                int position = (Integer) holder.nameView
                         .getTag();
-                setSelectedPosition(selectedIndex);
+                if (deselectOnRepeatClick && isSelectedRow(position)) {
+                    clearSelection();
+                } else {
+                    selectedIndex = position;
+                    setSelectedPosition(position);
+                }
                 if (listener != null) {
-                    listener.onItemClick(v, selectedIndex);
+                    // A withdrawn choice is reported with the tapped position too.
+                    listener.onItemClick(v, position);
                 }
             }
         };
@@ -90,6 +96,24 @@
         notifyDataSetChanged();
     }
 
+    private boolean deselectOnRepeatClick = false;
+
+    /**
+     * When enabled, a click on the selected row clears the selection. The OnChoiceClickListener
+     * is still called with the clicked position; getSelectedPosition() then returns -1.
+     * Disabled by default.
+     */
+    public void setDeselectOnRepeatClick(boolean enabled) {
+        this.deselectOnRepeatClick = enabled;
+    }
+
+    private boolean isSelectedRow(int position) {
+        // Compares text like the highlight does, so any highlighted duplicate counts. The index
+        // check keeps an empty item from matching the empty text of a cleared selection.
+        return selectedIndex != -1 && items != null && position < items.size()
+                && selectedText != null && selectedText.equals(items.get(position));
+    }
+
     /**
      * @details 按指定位置选定选项，但不notify
      */
